The video size sheet only shows which entry is chosen through the accent colour, and the size button on the main screen only changes its picture. Screen reader users get no indication of which size is active, either in the sheet or on the button. Choosing an entry should mark it as the selected one and all the others as not selected. The size button should describe the chosen size, so the choice can be heard as well as seen.

When an entry is tapped, `select` closes the bottom sheet and swaps the picture on `videoSizeButton`. It puts the plain item icons back on UHD (rear camera only), FHD, 1:1, HD and VGA, and whitens those icons and labels. It then gives the tapped entry its `_sel` icon and tints the icon and label with the accent colour. Everything that marks the choice is visual. No view's selected state changes, and the size button keeps whatever description it had before. Accessibility services therefore cannot tell the entries apart, and cannot tell what the button now stands for.

The reset is also awkward to extend. Each entry's icon, colour filter and label are handled in three separate places: a run of `setImageResource` calls, a loop over icons and a loop over labels. The UHD entry is handled on its own inside the `if (!front)` block. Adding a selected flag to that layout would mean a fourth pass, plus extra lines in the UHD block. I would rather reset each entry in one call that gets its icon, its plain drawable and its label. That call restores the plain drawable, whitens the icon and label, and clears the selected flag on both. `select` then makes one call per entry, and the UHD call stays inside the existing `if (!front)`. Only the order of the `setImageResource`, colour filter and text colour calls changes, and each entry ends up in the same state as today. The old loops become unnecessary.

After the reset, the tapped icon and label get `setSelected(true)` next to the accent tint they already receive. `videoSizeButton` gets its content description from `label.getText()`. Using the label's own text means the button always says exactly what the sheet says, with no separate set of strings that could drift out of step. The button picture is still set from `buttonIcon` as before.

On the front camera the UHD entry is not touched, the same as now. The front list has no UHD entry, so its selected flag does not matter there. `label.setSelected(true)` could start a marquee if a label were set to marquee ellipsis. Setting the flag is standard view state, and the only visible effect is on views whose drawables use a selected state, which would then follow the choice correctly. The stored preferences, `fastSwitch` and `refreshRatio` are left exactly as they are. The four subclasses keep calling `select` with the same arguments, so they need no change. The class comment should say that the entry is marked selected and named on the button.

Take the rear camera with HD tapped. Today the button shows `ic_video_hd` and the HD icon and label are tinted, but nothing reports HD as selected. With the change, `hdIcon` and `hdLabel` are selected, the UHD, FHD, 1:1 and VGA icons and labels are not, and the button's description is the HD label's text. If FHD is tapped next, HD is cleared and whitened, FHD becomes selected and tinted, and the button description becomes the FHD label's text.

A test should check several things after one tap on a rear-camera activity. Exactly one icon and its label are selected. The button's content description equals that label's text. A second tap moves the selection and clears the previous one. On the front camera, the UHD views keep their state.

@@ -17,6 +17,8 @@
  * An entry of the video size sheet other than UHD: the sheet closes, the entry is shown as the one
  * selected size (as the activity marks the stored value) and stored for the camera in use, and the
  * preview takes the new size. The front list has no UHD entry, so its icon and label stay there.
+ * The chosen entry is also marked selected and named on the size button, so accessibility services
+ * can tell which size is in use and not only the accent colour shows it.
  */
 public abstract class VideoSizeClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
@@ -30,27 +32,34 @@
         activity.videoSizeButton.setImageResource(buttonIcon);
         boolean front = activity.glRender.isFrontCamera;
         if (!front) {
-            activity.uhdIcon.setImageResource(R.drawable.ic_video_item_uhd);
-            activity.uhdIcon.setColorFilter(Color.WHITE);
-            activity.uhdLabel.setTextColor(Color.WHITE);
+            deselect(activity.uhdIcon, R.drawable.ic_video_item_uhd, activity.uhdLabel);
         }
-        activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd);
-        activity.oneToOneIcon.setImageResource(R.drawable.ic_video_item_1_1);
-        activity.hdIcon.setImageResource(R.drawable.ic_video_item_hd);
-        activity.vgaIcon.setImageResource(R.drawable.ic_video_item_vga);
-        for (ImageView each : new ImageView[] {activity.fhdIcon, activity.oneToOneIcon, activity.hdIcon, activity.vgaIcon}) {
-            each.setColorFilter(Color.WHITE);
-        }
-        for (TextView each : new TextView[] {activity.fhdLabel, activity.oneToOneLabel, activity.hdLabel, activity.vgaLabel}) {
-            each.setTextColor(Color.WHITE);
-        }
+        deselect(activity.fhdIcon, R.drawable.ic_video_item_fhd, activity.fhdLabel);
+        deselect(activity.oneToOneIcon, R.drawable.ic_video_item_1_1, activity.oneToOneLabel);
+        deselect(activity.hdIcon, R.drawable.ic_video_item_hd, activity.hdLabel);
+        deselect(activity.vgaIcon, R.drawable.ic_video_item_vga, activity.vgaLabel);
         icon.setImageResource(selectedIcon);
+        icon.setSelected(true);
+        label.setSelected(true);
         ViewTintHelper.applyImageTint(activity, R.color.s20_accent_color, icon);
         ViewTintHelper.applyTextColor(activity, R.color.s20_accent_color, label);
+        activity.videoSizeButton.setContentDescription(label.getText());
         String camera = front ? "front" : "rear";
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.context).edit().putBoolean("change_" + camera + "_video_size", true).apply();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(camera + "_camera_video_size", size).apply();
         activity.fastSwitch = false;
         activity.refreshRatio();
     }
+
+    /**
+     * Shows an entry of the sheet as not chosen: its plain icon, white icon and label, and not
+     * selected for accessibility services.
+     */
+    private void deselect(ImageView icon, int itemIcon, TextView label) {
+        icon.setImageResource(itemIcon);
+        icon.setColorFilter(Color.WHITE);
+        icon.setSelected(false);
+        label.setTextColor(Color.WHITE);
+        label.setSelected(false);
+    }
 }
